The save button on the stock-edit form becomes tappable again while an update is still being sent, so a second tap can post the same stock change twice. Keep it unavailable until the request succeeds or fails, or could not be started, so one save means one posting.

At the end of onClick the button is enabled unconditionally, straight after the attempt to start the request. The comment there says so outright: after a successful start the progress bar stays visible until a callback hides it, yet the button is already usable. Nothing in that stretch separates "the request is running" from "the request never started", so the form invites another save while the first is unanswered. The fragments for adding and deducting quantity construct this callback too, and for them a repeated post probably moves the stock figure a second time.

The button should follow the progress bar. Both describe the same state, and the bar is already hidden in the right places: in the catch block, in the onFailure runnable and in the onSuccess runnable. I release the button beside each of those and drop the unconditional call. A boolean "in flight" field would be the other option, but it lives on one instance, and the purchase fragment builds a callback of its own and calls onClick on it, so a fresh instance could miss the earlier request. The button in parentView is shared state that any instance working on the same view finds.

Take a save whose answer needs three seconds, with a second tap after one second. Under the present lines the button is enabled as soon as onClick ends, so that tap runs onClick again and can send a second update. Under the new lines the button is still disabled at one second, the tap does nothing, and the button returns at three seconds together with the hidden bar. If starting the request throws, the catch block enables the button at once, so the user can retry just as now.

The risk in this approach is a button that never comes back, so every outcome has to release it. An unsuccessful result reaches onFailure through onSuccess and is covered by the same runnable. The lookup and the setEnabled call belong inside the existing runOnUiThread blocks, since the callbacks probably arrive on a background thread. The onFailure comment saying the button is not touched becomes false and needs rewording. A test should pin that the button is disabled after a successful start, and enabled after onSuccess, after onFailure and after a start that throws.

@@ -162,12 +162,13 @@
         } catch (Exception e) {
             Log.v("CREATE", "Error Posting Update ", e);
             pb.setVisibility(View.GONE);
+            // The request did not start, so the button is released here for another attempt.
+            btn.setEnabled(true);
             Toast.makeText(contextParams.getContext(), "Unable to start this transaction", Toast.LENGTH_LONG).show();
         }
 
-        // The button is re-enabled right after the start attempt in both cases. After a successful
-        // start, the progress bar stays visible until a callback hides it.
-        btn.setEnabled(true);
+        // After a successful start, the button stays disabled and the progress bar visible until
+        // onSuccess or onFailure releases them, so a second tap cannot post the same change again.
     }
 
 
@@ -182,7 +183,7 @@
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("CREATE", "Error Creating", e);
         // Status is changed on the calling thread; only the view and Toast work moves to the UI
-        // thread via runOnUiThread. The button is not touched here.
+        // thread via runOnUiThread. The button is released there so the user can try again.
         nsmodel.setStatus("Error");
 
         contextParams.getContext().runOnUiThread(new Runnable() {
@@ -190,6 +191,8 @@
             public void run() {
                 ProgressBar pb = parentView.findViewById(R.id.saveProgressBar);
                 pb.setVisibility(View.GONE);
+                Button btn = parentView.findViewById(R.id.updateItemButton);
+                btn.setEnabled(true);
                 Toast.makeText(contextParams.getContext(), "Unable to complete this transaction due to an unknown server error", Toast.LENGTH_LONG).show();
             }
         });
@@ -212,6 +215,9 @@
             public void run() {
                 ProgressBar pb = parentView.findViewById(R.id.saveProgressBar);
                 pb.setVisibility(View.GONE);
+                // The request is answered, so the form may be saved again.
+                Button btn = parentView.findViewById(R.id.updateItemButton);
+                btn.setEnabled(true);
                 Toast.makeText(contextParams.getContext(), "Inventory updated successfully. Confirming change log for item...", Toast.LENGTH_LONG).show();
             }
         });
